The apply list screen leaves no trace of what it is doing. When someone sees the wrong page under a tab, or a travel list that looks empty, the device log does not say which page is showing, whether pages and titles still match in number, or whether travel rows ever arrived. Please make the screen report its starting page, each page change, any mismatch between the number of pages and titles, and each travel rows update. Only row counts should be logged, never row contents, and what the user sees must stay the same.

This screen assembles two parallel lists, one of fragments and one of tab titles, and hands paging over to a ViewPager tied to a TabLayout. None of that is reported anywhere. The observer on travelRows is emptier still: its onChanged has no body, so an update arrives and disappears without a sign. If the screen misbehaves on a device, the log cannot separate a wiring mistake here from a data problem further back.

The two lists are the most fragile part. A page and its title belong together only because they sit at the same index, and nothing checks it. Today there are two fragments and two titles, so the counts agree. If somebody adds a third fragment and forgets its title, the result probably depends on how the tab adapter reads the lists, which still has to be checked. A warning with both counts, issued right after the lists are filled, names the cause before the adapter is attached. I only warn and do not throw, because this is meant to be diagnostics and must not alter how the screen runs.

Comparing counts does not catch two entries swapped in just one list. For that I want the log to show the pairing itself, so the description of a page carries its index, the simple class name of its fragment and its title. Someone reading it can see at once whether ApplyTripListFragment stands beside 出差. That description is needed both for the starting page and for later selections, so it goes into one small private helper. The helper checks the index against each list separately and falls back to a placeholder word, since a log call that throws in exactly the mismatched case would be worse than silence.

For page changes, there is already a TabLayoutOnPageChangeListener registered on the pager. I can override onPageSelected on that instance, call super first and log afterwards. The alternative is a second, separate listener, but that needs another type and another registration just to hear the same event. Calling super first means the tab strip gets its update as before, and the scroll callbacks are left alone. A selection listener normally hears nothing about the page the pager already stands on when it is registered, so the starting page is logged once from getCurrentItem after the listener is in place.

The observer needs care with null. An empty body accepts a null list without complaint, and live data can carry null, so calling size() unguarded would introduce a crash. I log null as its own message and otherwise log the size. Null and an empty list are worth telling apart, as they probably point to different causes. The rows themselves stay out of the log because travel applications probably hold personal details, and the count answers the question being asked.

Take a fresh opening followed by a swipe to the second page. Under the present lines the log gets nothing from this class. Under the new ones it gets "Initial page: 0 [ApplyTripListFragment, 出差]" and then "Selected page: 1 [ApplyProListFragment, 项目]". If travelRows then delivers a list of three rows, onChanged does nothing today, and afterwards it writes "Travel rows updated: 3". Delivering null is silent now and becomes "Travel rows updated: null".

I use the platform Log class with a tag equal to the class name. Ordinary events go out at debug level, and only the count mismatch is a warning, so a warning from this tag always means that something in the setup is wrong. The work studio view model starts this screen by its canonical class name and an existing test opens it by class, so the class name and the way it is created have to stay as they are, and they do.

A test should pin down that opening the screen logs page 0 with the trip fragment and its title, that moving to page 1 logs the project fragment and still selects the second tab, and that no mismatch warning appears with the present lists. It should also deliver null, an empty list and a filled list to the observer, and check that none of them throws and that no row content reaches the log.

@@ -6,6 +6,7 @@
 package com.soltevik.dztmc.ui.workstudio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 public class ApplyListFragment extends BaseFragment<FragmentApplyListBinding,ApplyListViewModel> {
 
+    private static final String TAG = "ApplyListFragment";
+
     @Override
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarBinding.toolbar);
@@ -40,9 +43,14 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ApplyTripListFragment());
         fragmentList.add(new ApplyProListFragment());
-        List<String> tabTitles = new ArrayList<>();
+        final List<String> tabTitles = new ArrayList<>();
         tabTitles.add("出差");
         tabTitles.add("项目");
+        if (fragmentList.size() != tabTitles.size()) {
+            Log.w(TAG, "Page and title counts differ: pages=" + fragmentList.size()
+                    + ", titles=" + tabTitles.size());
+        }
+        final List<Fragment> pages = fragmentList;
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -52,7 +60,25 @@
         binding.viewPager.setAdapter(tabAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Forwards page swipes to the tab strip so the selected tab follows the visible page.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Log.d(TAG, "Selected page: " + describePage(position, pages, tabTitles));
+            }
+        });
+        // The listener only hears later selections, so the starting page is logged here.
+        Log.d(TAG, "Initial page: " + describePage(binding.viewPager.getCurrentItem(), pages, tabTitles));
+    }
+
+    /**
+     * Describes a page for the log by index, fragment class and title, so a wrong pairing shows.
+     * Tolerates an index that is missing from either list.
+     */
+    private static String describePage(int position, List<Fragment> pages, List<String> titles) {
+        String page = position < pages.size() ? pages.get(position).getClass().getSimpleName() : "no page";
+        String title = position < titles.size() ? titles.get(position) : "no title";
+        return position + " [" + page + ", " + title + "]";
     }
 
     @Override
@@ -83,7 +109,12 @@
         viewModel.uiData.travelRows.observe(this, new Observer<List<TravelDto.RowsDTO>>() {
             @Override
             public void onChanged(List<TravelDto.RowsDTO> rowsDTOS) {
-
+                // Only the count is logged; the rows themselves stay out of the log.
+                if (rowsDTOS == null) {
+                    Log.d(TAG, "Travel rows updated: null");
+                } else {
+                    Log.d(TAG, "Travel rows updated: " + rowsDTOS.size());
+                }
             }
         });
     }
